While the gift panel is open, tapping a mic seat always replaces the chosen recipient, so the only ways to gift are one person or everybody. Let users pick a group by tapping seats: a tap puts an unselected seat into the group and takes a selected seat out, and the last remaining seat stays chosen.

The choice must also survive mic changes. People who are still seated stay selected in both the panel and the seat icons, and people who leave are dropped. A recipient without a seat must not be lost because somebody else moves.

The starting point is onMicItemClick. Once its early exits are past, it calls selectedUser(item) and then hands mMpSendGift to mGiftDialog.selectMpGifts. selectedUser wraps the seat in listOf(bean), and the icon update makes the tracked ids equal to that one-element list. Every tap therefore discards whoever was chosen before.

With two seats a and b and nothing selected, tapping a makes mMpSendGift [a]. Tapping b then marks b, unmarks a and leaves [b]. The only way to have several recipients is the select-all path, although the tracked state is already a list and selectMpGifts already takes that list. The limit lies in how the component computes the next selection, not in the shape of the data.

I want a tap to toggle membership. Under the new rule, tapping a and then b gives [a, b], and tapping a again gives [b]. A further tap on b would empty the group, so toggledReceivers returns the one-element list in that case. Tapping the only selected seat already leaves it selected today, so that tap keeps its result. It also means the dialog is not handed an empty group by a tap, which is an input I would otherwise have to check it accepts.

One consequence needs to be deliberate. After select all, or after opening the panel from a user card for someone on mic, a tap no longer narrows the choice to the tapped seat. It removes that seat from the full set, or adds a second person next to the first. This follows from the toggle rule, and a user who has marked everyone probably expects a tap on a marked seat to unmark it.

I leave selectedUser as a replacement rather than turning it into the toggle. It is an override, so the dialog probably calls it for its own single choice, and changing its meaning would change what that caller gets. The toggle belongs only to the mic tap. The comment in selectedUser says that onMicItemClick checks micUserInfo before calling it, and this stops being true, so the comment has to change as well.

The second half of the need is in refreshGiftPanelList. When the panel is showing, it passes the new microInfos to updateMicUsers with null as the selected user. The comment in updateGiftPanelUsers describes that same null case as the whole mic list with nothing preselected. At the same time, mMpSendGift and the icons are not touched. After a refresh, the seats can still look chosen while the panel has probably forgotten them, and someone who has left the mic stays in the tracked list. That is a small annoyance with one recipient, but a user who has tapped together four people would lose that work.

For a refresh I therefore compute which tracked ids are still seated, apply that list to the icons, give the dialog its new mic list, and then select the survivors again. Take mMpSendGift [a, b] and a refreshed mic with a and c. Today the list stays [a, b] and the dialog receives null. With the new lines kept is [a], the icon for b is switched off, and the dialog is given [a] after the mic list. The newcomer c is not chosen, because sending a gift to someone the user never picked would be wrong, even after select all.

The order of those steps matters. I take kept as a separate list before calling updateMicUsers, because the dialog may report a selection of its own through the listener while it rebuilds. Applying kept afterwards restores the right state, and it costs nothing when nothing has changed, since the icon update applies only differences. If nobody survives, selectReceivers does nothing, so the dialog keeps whatever state updateMicUsers gives it.

The panel can also be open for a user without a seat, which updateGiftPanelUsers shows as a stand-alone seat with index -1. Today a refresh overwrites that seat with the mic list, so an unrelated person sitting down can cost the user their recipient. Nothing in the component remembers this mode, so it needs a field, mOffMicReceiver. While it is set and that user is still off mic, a refresh leaves the panel alone. If that user takes a seat, the dialog gets the mic list with them preselected, their seat is marked, and the field is cleared.

The field has to be right on every way in and out. updateGiftPanelUsers sets it for the single, off-mic case and sets it to null in every other case, and onDismiss clears it. A mic tap in this mode starts a new group with only the tapped seat, and it first swaps the stand-alone seat for the mic list so that the seat exists in the dialog. I do not clear the field in selectedOrRemoveAll, because the dialog may call that while it rebuilds.

openGiftPanelForUser has a related gap. It updates the icons only when the user is on mic, so opening the card of an off-mic user while seats are marked leaves those marks in place, although the panel is now for somebody else. Passing an empty list in that case clears them, and the on-mic case still passes the one id it passes today.

The refresh needs the same rule that showMicGiftIcon applies to a list of seats: skip empty seats, and skip yourself without SEND_SELF permission. I move that rule into receiverIdsOf and let both use it, because a second copy could drift. Seats [self, x, empty] without the permission still give [x]. It also means that losing the permission while the panel is open removes your own seat from the group at the next refresh. RoomBottomHelper passes its user list to showMicGiftIcon, and it gets the same marks as before.

Magic props need care. onMicItemClick consumes the click without changing recipients when a magic prop is selected, so the refresh does not reselect seats in the dialog in that state either. It still drops marks for people who have left, since those marks are wrong whatever is being sent. A missing mic list now ends the refresh early, which is how updateGiftPanelUsers already treats it, and a missing permission list counts as no permission.

Tests should pin the toggle sequence a, b, a, b ending in [a], [a, b], [b], [b], and select all followed by one tap. They should also cover a refresh where one member leaves, one where all leave, and one that brings a newcomer after select all. For the off-mic mode I would check three cases: an unrelated mic change, the recipient sitting down, and a tap on another seat. What still has to be checked by hand is that selectMpGifts treats its list as the complete selection, which the present replace-on-tap flow probably already depends on.

@@ -4,8 +4,11 @@
  * makes this component the dialog's present and dismiss listener, attaches the presenter,
  * registers with EventBus (undone in onDestroy), and makes touches on the message list and banner
  * close the panel. mMpSendGift records the user ids currently marked with a mic gift icon. Every
- * selection path (mic click, select all, user card, dismiss) ends in updateMicGiftIconByUid, which
- * applies only the difference from that list. Send requests from the dialog go to the presenter.
+ * selection path (mic click, select all, user card, mic refresh, dismiss) ends in
+ * updateMicGiftIconByUid, which applies only the difference from that list. Tapping mic seats while
+ * the panel is open builds up a group of receivers, and a mic refresh keeps those still seated.
+ * mOffMicReceiver is set while the panel is open for a user without a seat. Send requests from the
+ * dialog go to the presenter.
  */
 package com.valletro.fq.voice.moudle.gift
 
@@ -52,6 +55,12 @@
     private val mMpSendGift = mutableListOf<String>()
 
     /**
+     * The user the panel was opened for when that user has no mic seat, otherwise null. While it is
+     * set, the dialog shows one stand-alone seat instead of the mic list.
+     */
+    private var mOffMicReceiver: RoomUserBean? = null
+
+    /**
      * Returns false so the touch is not consumed and the list or banner still scrolls after the
      * panel closes.
      */
@@ -119,6 +128,9 @@
     override fun onMicGiftIndex(index: Int) {}
 
     /**
+     * While the panel is open, tapping seats builds up a group of receivers: a seat outside the
+     * group joins it, and a seat in the group leaves it. The last seat left stays selected.
+     *
      * Returns true when the gift panel handled the click; false means the panel was closed or
      * already hidden.
      */
@@ -139,10 +151,13 @@
         if (mGiftDialog.wrapper.giftPanel.isMagicPropSelected()) {//魔法道具选中不做麦位选中处理
             return true
         }
-        // selectedUser updates the icons and mMpSendGift first, so the dialog is then given the
-        // new selection.
-        selectedUser(item)
-        mGiftDialog.selectMpGifts(mMpSendGift)
+        val receivers = toggledReceivers(item)
+        if (mOffMicReceiver != null) {
+            // The stand-alone seat gives way to the mic list, so the tapped seat can be selected.
+            mOffMicReceiver = null
+            showMicList(null)
+        }
+        selectReceivers(receivers)
         return true
     }
 
@@ -160,16 +175,56 @@
 
     /**
      * 礼物玩法数据更新
+     *
+     * Gives an open panel the current mic list without losing the receivers already chosen.
      */
     fun refreshGiftPanelList() {
-        chatRoomData ?: return
-        if (mGiftDialog.isShowing) {
-            mGiftDialog.updateMicUsers(
-                chatRoomData!!.microInfos,
-                null,
-                chatRoomData!!.roomPermission.contains(RoomPermissionEnum.SEND_SELF.type)
-            )
-        }
+        val micUsers = chatRoomData?.microInfos ?: return
+        if (!mGiftDialog.isShowing) {
+            return
+        }
+        val seatedIds = receiverIdsOf(micUsers)
+        val offMicReceiver = mOffMicReceiver
+        if (offMicReceiver != null) {
+            refreshOffMicReceiver(offMicReceiver, seatedIds)
+        } else {
+            refreshMicReceivers(seatedIds)
+        }
+    }
+
+    /**
+     * Example: with mMpSendGift [a, b] and seatedIds [a, c], b loses its icon and the dialog gets
+     * [a] again. The newcomer c is not selected.
+     */
+    private fun refreshMicReceivers(seatedIds: List<String>) {
+        // A separate list, because the dialog may report a selection of its own while it takes over
+        // the mic list.
+        val kept = mMpSendGift.filter { it in seatedIds }
+        updateMicGiftIconByUid(kept)
+        showMicList(null)
+        // As in onMicItemClick, seats are not selected in the dialog while a magic prop is.
+        if (!mGiftDialog.wrapper.giftPanel.isMagicPropSelected()) {
+            selectReceivers(kept)
+        }
+    }
+
+    /**
+     * The stand-alone seat does not depend on the mic list, so it stays until its user sits down.
+     * From then on the panel shows the mic list with that user selected.
+     */
+    private fun refreshOffMicReceiver(receiver: RoomUserBean, seatedIds: List<String>) {
+        val seated = seatedIds.filter { it == receiver.userId }
+        if (seated.isEmpty()) {
+            return
+        }
+        mOffMicReceiver = null
+        showMicList(receiver)
+        updateMicGiftIconByUid(seated)
+    }
+
+    private fun showMicList(selected: RoomUserBean?) {
+        val micUsers = chatRoomData?.microInfos ?: return
+        mGiftDialog.updateMicUsers(micUsers, selected, hasSendSelfPermission())
     }
 
     override fun showTreasureBoxResult(mark: String, giftId: String) {
@@ -191,6 +246,9 @@
         val userList = chatRoomData?.microInfos ?: return
         val hasSendSelfPermission =
             chatRoomData?.roomPermission?.contains(RoomPermissionEnum.SEND_SELF.type) ?: false
+        // Set in every case, so a panel opened for a mic user or for the whole list forgets an
+        // earlier off-mic user.
+        mOffMicReceiver = if (isSingle && !isOnMic) bean else null
         // Single and on mic: the whole mic list with this user preselected. Single and off mic: a
         // stand-alone seat with index -1. Otherwise: the whole mic list with nothing preselected.
         if (isSingle) {
@@ -265,6 +323,7 @@
         // Closing the dialog passes an empty list, which clears every icon and empties
         // mMpSendGift.
         selectedOrRemoveAll(false)
+        mOffMicReceiver = null
     }
 
     override fun onMultiSend(
@@ -328,8 +387,36 @@
         showMicGiftIcon(list)
     }
 
+    /**
+     * The selection after a tap on this seat. Example: from [a, b], tapping c gives [a, b, c] and
+     * tapping a gives [b]. From [b], tapping b gives [b] again, so a tap never empties the group.
+     */
+    private fun toggledReceivers(bean: MicroBean): List<String> {
+        val uid = bean.micUserInfo?.userId ?: return mMpSendGift.toList()
+        // An off-mic receiver is not part of a mic group, so the tap starts a new one.
+        if (mOffMicReceiver != null) {
+            return listOf(uid)
+        }
+        if (uid !in mMpSendGift) {
+            return mMpSendGift + uid
+        }
+        val rest = mMpSendGift - uid
+        return if (rest.isEmpty()) listOf(uid) else rest
+    }
+
+    /** Makes these users the selection, first on the mic seats and then in the dialog. */
+    private fun selectReceivers(userIds: List<String>) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        // Updates the icons and mMpSendGift first, so the dialog is then given the new selection.
+        updateMicGiftIconByUid(userIds)
+        mGiftDialog.selectMpGifts(mMpSendGift)
+    }
+
     override fun selectedUser(bean: MicroBean) {
-        // Expects micUserInfo to be set. onMicItemClick checks this before calling.
+        // Expects micUserInfo to be set. Replaces the whole selection with this user, while a tap
+        // on a mic seat goes through toggledReceivers.
         logGift("选中单人" + bean.micUserInfo!!.userId)
         showMicGiftIcon(listOf(bean))
     }
@@ -341,11 +428,10 @@
         bean.nickname = user.nickname
         // Treated as off mic when room data is null.
         val isOnMic = chatRoomData?.isOnMicro(bean.userId) ?: false
-        if (isOnMic) {
-            // Only on-mic users are tracked. Passing a one-element list also clears icons from
-            // everyone else who was selected.
-            updateMicGiftIconByUid(listOf(user.userId))
-        }
+        // Only on-mic users are tracked. Either list also clears icons from everyone else who was
+        // selected, so no seat stays marked when the panel opens for an off-mic user.
+        val marked: List<String> = if (isOnMic) listOf(user.userId) else emptyList()
+        updateMicGiftIconByUid(marked)
         updateGiftPanelUsers(true, isOnMic, bean)
     }
 
@@ -374,19 +460,19 @@
     }
 
     override fun showMicGiftIcon(micList: List<MicroBean>) {
-        val userIds = mutableListOf<String>()
-        // Example: seats [self, x, empty] without SEND_SELF permission give [x]. Self is skipped,
-        // and the seat with no user adds nothing.
-        micList.forEach {
-            val uid = it.micUserInfo?.userId
-            //是否禁止向自己赠送
-            if (UserSession.getUid() == uid && !hasSendSelfPermission()) {
-                return@forEach
-            }
-            uid?.let { user ->
-                userIds.add(user)
-            }
-        }
-        updateMicGiftIconByUid(userIds)
+        updateMicGiftIconByUid(receiverIdsOf(micList))
+    }
+
+    /**
+     * The ids of the users on these seats who may be given a gift, in seat order. Example: seats
+     * [self, x, empty] without SEND_SELF permission give [x]. Self is skipped, and the seat with no
+     * user adds nothing.
+     */
+    private fun receiverIdsOf(micList: List<MicroBean>): List<String> {
+        //是否禁止向自己赠送
+        val canSendSelf = hasSendSelfPermission()
+        return micList
+            .mapNotNull { it.micUserInfo?.userId }
+            .filter { canSendSelf || it != UserSession.getUid() }
     }
 }
